When the item_sort layout and ItemSortBinding drift apart, binding stops at the first absent view and the exception names only that one. Someone who has renamed several ids has to fix, rebuild and run once per id to learn the next. Inflating with attachToParent also puts the row into its container before binding fails, so a broken row stays behind.

A failed bind should name every missing view at once, in field order, ahead of any complaint about view types, and leave the container untouched. With a single missing view the message should read as it does today, and successful binding should give the same result.

The heart of this class is bind, and its failure path is the weak part. It keeps one id variable, looks up iv_telecom, iv_sub_telecom, tv_title and iv_handle in turn, and breaks out of a labelled block at the first null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException message. The comment in the method says as much: once iv_sub_telecom is missing, tv_title is never searched.

That is a poor fit for how this binding gets out of step. It is written by hand, so nothing regenerates it when the layout XML changes, and a layout rework tends to touch several ids together. Suppose iv_sub_telecom and iv_handle have both been renamed in the layout. Today the message carries the resource name of iv_sub_telecom only. I fix that, run again, and only then learn about iv_handle. The information was available on the first run, because the whole view tree was already in hand.

The second half of the problem sits in the three-argument inflate. It inflates the row detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a row nobody holds a binding for. A caller that catches the exception, or a test that inspects the container afterwards, finds a leftover child. Binding never needs the row to be attached, since the lookups start from root itself, so the order can simply be turned round: bind, then add, then return the binding.

For bind, I want all four lookups to run unconditionally, each noting its resource name in a list when it finds nothing, with one check after the last. The labelled block cannot express that, because its whole design is to leave early and remember a single id. I could keep it and run a second pass over the ids only after a failure, but that means naming each id twice and keeping the two sequences aligned, which is exactly the sort of drift this change is meant to make easier to diagnose. A small private helper that does the lookup and records the miss keeps each id in one place and makes each view a single line.

The types need some care. At present each lookup result is assigned straight to an ImageView or TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed locals while no longer stopping at a null, a missing iv_telecom combined with a tv_title that is no longer a TextView would throw the cast error first and hide the missing view, which is worse than today. So I hold the four results as plain View and cast them only in the constructor call, after the missing list has been checked. Missing views then always win over mistyped ones.

That does shift one mixed case. If iv_telecom has the wrong class and iv_handle is absent, today's code throws the ClassCastException; afterwards it throws the NullPointerException naming iv_handle. I think that is the right way round, since the task asks for missing views to come first, and the cast error still surfaces once the ids are repaired. A layout whose only fault is a wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it joined by a comma and a space. With only tv_title missing, the list has one entry and no separator appears, so the text is identical to the present one. With iv_sub_telecom and iv_handle missing, both resource names appear in that order. I use TextUtils.join from the platform rather than String.join, because the latter only exists from API level 26 and I would have to check the minimum level the app supports.

Callers should not notice anything on the good path. SortDialogFragment uses the one-argument inflate for both of its holders, which passes a null parent and false, so the addView branch is not taken and the same four views land in the same fields. The cost is one empty list per bound row, which is negligible next to inflating a layout. Passing true with a null parent is still a NullPointerException, only raised after binding instead of before it.

Tests should pin the failure shapes. A tree lacking iv_sub_telecom and iv_handle must give one exception with both names in field order; a tree lacking only tv_title must give the existing message exactly; a tree with a missing iv_telecom and a mistyped tv_title must report the missing id. For inflate, a failing bind with attachToParent true must leave the parent's child count unchanged, and a successful one must add the row exactly once.

Finally, the comments have to follow. The class description says the binding is written as the Android build would generate it, and that stops being quite true once it gathers every missing id, so it should state the difference. The comment about stopping at the first null must go, and the contract of bind deserves a short description, because the exception text is now something a developer is meant to read as a complete list.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_sort layout. Inflate produces the view tree and passes it to bind, which finds
  * the two ImageViews, the title TextView and the handle ImageView under the root and keeps them
- * with the root LinearLayout in final fields.
+ * with the root LinearLayout in final fields. If any of the four is missing, bind throws a single
+ * exception that names all the missing ones.
  */
 package app.ui.binding;
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -16,7 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for layout/item_sort.xml, written by hand as the Android build would generate it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding for layout/item_sort.xml, written by hand in the shape the Android build would
+ * generate, except that a failed bind reports every missing view and not just the first.
+ */
 public final class ItemSortBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -48,42 +56,40 @@
 
   public static ItemSortBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_sort, parent, false);
+    // Bind before attaching, so that a row with missing views never ends up in the parent.
+    ItemSortBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item_sort tree.
+   *
+   * @throws NullPointerException if any of the four views is missing; the message lists the
+   *     resource names of all missing views in field order
+   */
   public static ItemSortBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. With iv_telecom present but
-    // iv_sub_telecom missing, the exception names iv_sub_telecom and tv_title is never searched.
-    missingId: {
-      id = R.id.iv_telecom;
-      ImageView ivTelecom = ViewBindings.findChildViewById(rootView, id);
-      if (ivTelecom == null) {
-        break missingId;
-      }
-      id = R.id.iv_sub_telecom;
-      ImageView ivSubTelecom = ViewBindings.findChildViewById(rootView, id);
-      if (ivSubTelecom == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.iv_handle;
-      ImageView ivHandle = ViewBindings.findChildViewById(rootView, id);
-      if (ivHandle == null) {
-        break missingId;
-      }
-      return new ItemSortBinding((LinearLayout) rootView, ivTelecom, ivSubTelecom, tvTitle, ivHandle);
+    // All lookups run before anything is thrown or cast. With iv_sub_telecom and iv_handle both
+    // missing, the exception names both, and a missing view is reported ahead of a mistyped one.
+    List<String> missingIds = new ArrayList<>();
+    View ivTelecom = findOrRecord(rootView, R.id.iv_telecom, missingIds);
+    View ivSubTelecom = findOrRecord(rootView, R.id.iv_sub_telecom, missingIds);
+    View tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+    View ivHandle = findOrRecord(rootView, R.id.iv_handle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Only reached by a break; the resource name of the failing id becomes the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSortBinding((LinearLayout) rootView, (ImageView) ivTelecom, (ImageView) ivSubTelecom, (TextView) tvTitle, (ImageView) ivHandle);
+  }
+
+  /** Returns the view with the given id, or null after adding its resource name to missingIds. */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
